The scene config carries a default id and an id for new devices, but nothing in it says which one applies to a given device. If the "newDeviceID" key is absent, a caller that reads the new-device id gets 0 and may take it for a real scene. Callers should be able to ask for the right id for a new or existing device, falling back to the default when no new-device id is set, and to ask whether one is set.

The class holds two ids read by Gson, and its header comment states the catch: both defaults are 0, so a missing key reads as 0. The getter for the second id returns `this.newDeviceId` as it stands. A caller handling a new device therefore has to know that 0 can mean "not configured" and switch to the default id itself. That knowledge belongs with the fields, because the meaning of 0 follows from how this class is filled.

I want two small questions answered here. `hasNewDeviceId()` says whether the second id is anything other than 0, and `selectId(boolean isNewDevice)` returns the id to use. The tempting shortcut is to put the fallback inside `getNewDeviceId()`, but that would change what existing readers get and hide the difference between a configured id and a borrowed one. Separate methods leave the getter returning the raw value. They also add no field, so the JSON that Gson reads and writes stays as it is. Making the field nullable would tell a missing key from a written 0, but it would change the types callers already use, which is too much for this need.

Take a payload with "defaultID" 12 and no "newDeviceID". Today the new-device getter gives 0, and that is all a caller has to go on. With the new method, `selectId(true)` gives 12 and `hasNewDeviceId()` gives false. With 12 and 7, `selectId(true)` gives 7 and `selectId(false)` gives 12, while the getter still gives 7.

The fallback runs one way only. With a default of 0 and a new-device id of 7, an existing device gets 0, because handing it the new-device scene would be wrong. An explicit 0 for "newDeviceID" counts as not set, since by the time the object exists it looks the same as a missing key. I am assuming 0 is not a real scene id, which is probably so given that it is the default for both, but it should be checked with whoever serves the config. Negative values are passed through untouched, as I have no grounds for treating them as unset.

The app settings build this config without arguments in one place and parse it through Gson in another. The empty config has 0 in both fields, so `selectId` returns 0 for either kind of device, and a caller still has to cope with having no scene at all. Tests should pin down the pairs (12, 7), (12, 0), (0, 7) and (0, 0) for both values of the flag, plus one parse with the "newDeviceID" key left out. They should also confirm that `getNewDeviceId()` still returns 0 for (12, 0). The header comment needs a sentence on the selection, because it sums up what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds two integer ids that Gson reads from the JSON keys "defaultID" and "newDeviceID", with
  * value equality, copying and a text form. Both defaults are 0, so a missing key reads as 0.
+ * It also picks the id that applies to a new or an existing device; a newDeviceID of 0 counts as
+ * not set there, and defaultID is used instead.
  */
 package app.config2;
 
@@ -74,6 +76,29 @@
       return this.newDeviceId;
    }
 
+   /**
+    * Tells whether an id for new devices is set. A missing "newDeviceID" key and an explicit 0 both
+    * read as 0, so neither counts as set.
+    */
+   public final boolean hasNewDeviceId() {
+      return this.newDeviceId != 0;
+   }
+
+   /**
+    * Returns the id that applies to the device. A new device gets newDeviceId if one is set and
+    * defaultId otherwise. An existing device always gets defaultId, even when that is 0.
+    *
+    * For example, with defaultId=12 and newDeviceId=7 a new device gets 7 and an existing one 12.
+    * With defaultId=12 and newDeviceId=0 both get 12.
+    */
+   public final int selectId(boolean isNewDevice) {
+      if (isNewDevice && this.hasNewDeviceId()) {
+         return this.newDeviceId;
+      } else {
+         return this.defaultId;
+      }
+   }
+
    public int hashCode() {
       // Integer.hashCode returns the value itself, so defaultId=1 and newDeviceId=2 hash to 1*31+2
       // = 33. Swapping them gives 2*31+1 = 63, so the fields' order matters.
